A scan for opportunities is all or nothing today. A caller who only cares about staking still triggers the swap fetch and gets the stablecoin routes back, and one who wants to avoid risky entries has to filter the list afterwards.

Let a caller say which income divisions a scan should cover and the highest risk score it will accept. A division that was not asked for should cost no network request and contribute no items, static staking routes included. A scan started with no preferences must return exactly what it returns now.

scanAllWebOpportunities takes no arguments. It always starts the staking fetch and the swap fetch, waits for both, always builds the two stable routes, and then deduplicates and sorts whatever came back. There is no point at which a caller can express a preference, so every scan does all the work and returns everything, however narrow the question was.

That matters most for the network side. The scan awaits the staking result and then the swap result before it returns, so a caller interested in one of them is held up by the other when the other is slow. Filtering the returned list afterwards gives the right rows, but it cannot give back the request or the wait. The choice of division therefore has to be known before the fetches start, which means it belongs in the entry point.

Risk is a different sort of preference. A riskScore only exists once an item has been built, so it can only be judged on finished items. I still want it in the same place as the division choice, because both describe what the caller is willing to see, and because the interaction with deduplication is easy to get wrong from outside.

I put both preferences in a small value type, ScanCriteria, nested in the repository, and give scanAllWebOpportunities one parameter that defaults to ScanCriteria(). Two loose parameters would also work, but a single value is easier for a caller to hold on to and pass again on the next scan. The defaults list the three divisions the repository builds and set the ceiling to Int.MAX_VALUE, so they exclude nothing.

Compatibility rests on that default. The view model calls repo.scanAllWebOpportunities() with no arguments inside runCatching, and that source line keeps compiling. With the default criteria all three divisions are wanted, both fetches run under the same 7000 ms timeout as before, the fallback condition reduces to the present isEmpty check, and the risk test is true for every Int. The result is the same list in the same order.

The trap in this change is the staking fallback. The present line reads an empty staking list as a timeout and substitutes the static routes, which is sound while staking is always fetched. Once staking can be left out, an empty list has a second meaning. If I only skipped the fetch, a scan for stable routes alone would find lstList empty, call buildFallbackLstRoutes and return staking items nobody asked for. So the condition becomes wantsStaking && lstList.isEmpty(), and the comment above it has to explain both meanings.

Take a caller who wants only SOLANA_LIQUID_STAKING. Under the present lines there is no way to say so: the swap fetch runs, its items are merged in, and shield_usdt and shield_usdc style routes come along as well. Under the new lines the swap branch returns an empty list without invoking its fetch, shieldRoutes is empty, and the result holds staking items only. If the staking fetch times out, wantsStaking is true and the static routes still step in.

Now take only SOLANA_STABLE_SHIELD. Neither fetch is invoked, both awaited lists are empty, the fallback stays out because wantsStaking is false, and the two local routes are all that remains. That scan touches no network at all. An empty set of divisions goes one step further and yields an empty list, which is the literal reading of the request, so I see no reason to reject it.

The skip and the timeout go together into one private helper, fetchIfWanted. Both async blocks currently repeat the same timeout-then-empty expression, and adding a condition to each would make two longer copies of it. The helper checks the flag first and returns before withTimeoutOrNull is reached, so an unwanted source costs nothing beyond a trivial coroutine. I keep the async calls themselves unconditional, because a nullable Deferred would only push the same condition down to each await.

For the ceiling, the order relative to deduplication matters. The present filter keeps the first item per mint, relying on seen.add returning false for repeats. Suppose two items share a mint, the first with a risk score of 50 and the second with 30, and the ceiling is 40. Deduplicating first keeps the 50, drops the 30 as a repeat, and then the risk check removes the 50, so the mint vanishes although an acceptable item existed. Testing risk first, on the left of &&, means the 50 never reaches seen.add and the 30 survives.

The bound is inclusive: an item whose riskScore equals maxRiskScore is kept. With a ceiling of 40, an item at 40 passes and one at 41 does not. That is how a maximum normally reads, and the property documentation states it, since an off-by-one here would be invisible to a caller who simply sees fewer rows.

I considered using the ceiling to skip fetches as well, when it is too low for anything a source could produce. That would require the entry point to know the risk scores each builder assigns, a second copy of knowledge that would drift as soon as somebody adjusts a builder. A caller who wants to save a request can leave the division out, and the documentation says plainly that the ceiling does not do this on its own. Similarly, a division that this repository never builds matches no source and contributes nothing, without an error.

A few comments stop being true and need correcting. The one on the stable routes says they are present on every scan, the one on the fallback says an empty list can only mean a timeout, and the file header describes a scan that always runs both fetches. The sort needs no attention: it works on whatever survives, and items with equal roiScore still keep the staking, swap, stable order.

Tests should pin the division behaviour first: a stable-only scan returns no staking items, an empty set returns an empty list, and a default scan still includes every division. The stable-only and empty cases need no network, so they are easy to run as they stand. For the risk side, ScanCriteria.allows can be checked directly at the ceiling and one above it. The shared-mint case is harder to reach through the public entry point, because the client is private to the class, so it probably needs a way to supply items before it can be covered.

@@ -2,11 +2,12 @@
  * Builds the list of Solana opportunities that the app shows by merging three sources:
  * liquid-staking token routes priced with APYs read from DeFiLlama's pools feed, swap candidates
  * scored from DexScreener pair data for a fixed set of mints, and two constant stablecoin routes.
- * scanAllWebOpportunities is the only public entry point: it runs both network fetches
- * concurrently on the IO dispatcher under a timeout, falls back to static staking routes when
- * needed, then removes duplicate mints and sorts by roiScore. Both fetches share one OkHttp client
- * and read from the fixed spec and mint lists, so editing those lists changes what is requested,
- * matched and returned.
+ * scanAllWebOpportunities is the only public entry point: it runs the network fetches that the
+ * given ScanCriteria asks for (both by default) concurrently on the IO dispatcher under a timeout,
+ * falls back to static staking routes when needed, then drops items above the risk ceiling,
+ * removes duplicate mints and sorts by roiScore. Both fetches share one OkHttp client and read
+ * from the fixed spec and mint lists, so editing those lists changes what is requested, matched
+ * and returned.
  */
 package com.lorvador.app.data.remote
 
@@ -33,6 +34,31 @@
  * and fixed stablecoin routes.
  */
 class LiveOpportunityRepository {
+
+    /**
+     * Narrows a scan. The defaults ask for every division this repository builds and set no risk
+     * ceiling, so ScanCriteria() describes a full scan.
+     *
+     * @property divisions divisions to include. A source whose division is absent is not run at
+     * all, so its network request is never sent; an empty set gives an empty result, and a
+     * division this repository does not build contributes nothing.
+     * @property maxRiskScore highest riskScore an item may carry, inclusive. It is checked on
+     * finished items, so on its own it does not save a request.
+     */
+    data class ScanCriteria(
+        val divisions: Set<IncomeDivision> = setOf(
+            IncomeDivision.SOLANA_LIQUID_STAKING,
+            IncomeDivision.SOLANA_QUANT_SWAPS,
+            IncomeDivision.SOLANA_STABLE_SHIELD
+        ),
+        val maxRiskScore: Int = Int.MAX_VALUE
+    ) {
+        /** True when the source that builds this division should run. */
+        fun wants(division: IncomeDivision): Boolean = division in divisions
+
+        /** True when the item's risk is at or below the ceiling. */
+        fun allows(item: OpportunityItem): Boolean = item.riskScore <= maxRiskScore
+    }
 
     /**
      * Shared by both fetch methods; the 10 s call timeout caps each whole request, including
@@ -101,25 +127,34 @@
     )
 
     /**
-     * Main scanning entrypoint. Combines real LST yield routes and quant swap pipelines.
-     */
-    suspend fun scanAllWebOpportunities(): List<OpportunityItem> = withContext(Dispatchers.IO) {
+     * Main scanning entrypoint. Combines real LST yield routes, quant swap pipelines and stable
+     * routes, limited to the divisions and risk ceiling in [criteria]. Without an argument every
+     * division is scanned and no item is dropped for its risk.
+     */
+    suspend fun scanAllWebOpportunities(
+        criteria: ScanCriteria = ScanCriteria()
+    ): List<OpportunityItem> = withContext(Dispatchers.IO) {
         // coroutineScope makes a failure in either async child cancel the other and propagate,
         // rather than being silently dropped.
         coroutineScope {
-            // Each fetch gets 7 s; a null from the timeout becomes an empty list, so a slow source
-            // contributes nothing instead of failing the scan.
-            val lstDef = async { withTimeoutOrNull(7000) { fetchLiveSolanaLiquidStaking() } ?: emptyList() }
-            val quantDef = async { withTimeoutOrNull(7000) { fetchLiveSolanaBlueChipSwaps() } ?: emptyList() }
+            val wantsStaking = criteria.wants(IncomeDivision.SOLANA_LIQUID_STAKING)
+            val wantsSwaps = criteria.wants(IncomeDivision.SOLANA_QUANT_SWAPS)
+            val wantsStable = criteria.wants(IncomeDivision.SOLANA_STABLE_SHIELD)
+
+            // A source that was not asked for resolves to an empty list without a request.
+            val lstDef = async { fetchIfWanted(wantsStaking) { fetchLiveSolanaLiquidStaking() } }
+            val quantDef = async { fetchIfWanted(wantsSwaps) { fetchLiveSolanaBlueChipSwaps() } }
 
             val lstList = lstDef.await()
             // The live staking builder maps every spec, so it returns four items whenever it
-            // finishes; an empty list here means the timeout produced null.
-            val finalLstList = if (lstList.isEmpty()) buildFallbackLstRoutes() else lstList
+            // finishes; an empty list here means either that staking was not asked for, which must
+            // stay empty, or that the timeout produced null, which gets the static routes.
+            val finalLstList = if (wantsStaking && lstList.isEmpty()) buildFallbackLstRoutes() else lstList
 
             val quantList = quantDef.await()
-            // Built locally with no network, so these two routes are present on every scan.
-            val shieldRoutes = buildRealStableRoutes()
+            // Built locally with no network, so these two routes are always available when the
+            // stable division is asked for.
+            val shieldRoutes = if (wantsStable) buildRealStableRoutes() else emptyList()
 
             // Concatenation order decides which item survives deduplication: staking routes come
             // first, then swap candidates, then stable routes.
@@ -127,14 +162,28 @@
 
             // Deduplicate by token mint address
             val seen = mutableSetOf<String>()
-            // seen.add returns false for a mint already added, so only the first item per mint is
-            // kept; a swap candidate sharing a staking mint would be dropped.
-            val unique = combined.filter { seen.add(it.tokenMint) }
+            // seen.add returns false for a mint already added, so only the first allowed item per
+            // mint is kept; a swap candidate sharing a staking mint would be dropped. The risk
+            // check comes first so that an item above the ceiling does not claim its mint and
+            // hide a later, acceptable one.
+            val unique = combined.filter { criteria.allows(it) && seen.add(it.tokenMint) }
 
             // sortedByDescending is stable, so items with equal roiScore keep the staking, swap,
             // stable order from the concatenation.
             unique.sortedByDescending { it.roiScore }
         }
+    }
+
+    /**
+     * Runs one fetch if its division was asked for. It gets 7 s; a null from the timeout becomes
+     * an empty list, so a slow source contributes nothing instead of failing the scan.
+     */
+    private suspend fun fetchIfWanted(
+        wanted: Boolean,
+        fetch: () -> List<OpportunityItem>
+    ): List<OpportunityItem> {
+        if (!wanted) return emptyList()
+        return withTimeoutOrNull(7000) { fetch() } ?: emptyList()
     }
 
     /**
